When one DownloadPaymentListProvider is used for more than one fetch, getStringOnData can return values from an earlier response. This happens when a later fetch fails, returns text that does not parse, or returns a response without a data value. Callers then act on payment details that the latest response never contained.

The saved data text should only ever reflect the latest fetch. When that fetch yields no data, getStringOnData should return an empty string, as it already does for a missing key. It should not print a stack trace each time it finds nothing saved.

Today `getData` reads the response into a local that shadows the `jsonData` field. It writes the field only at one point: after `code`, `desc` and `msg` have been read successfully, from `jObject.getString("data")`. The existing comment admits the consequence: "A missing data key throws first and leaves the previous value." The field also keeps its old value on every earlier way out. These are a null response, text that `new JSONObject` rejects, and a missing `code`, `desc` or `message`. In each case nothing clears the field, and apart from the null response the JSONException is caught and printed.

`getStringOnData` re-parses whatever text is in the field on every call. So stale text is served exactly like fresh text. A caller builds the provider, calls `setUrl` and then `getData` with a handler. If the same instance is reused, or `getData` is called again after a retry, the handler of the second call can read keys that belong to the first response.

Take a first fetch that returns {"code":100000,"desc":"ok","message":"ok","data":{"fee":"5"}}. The field then holds {"fee":"5"}, and `getStringOnData("fee")` gives "5". Now suppose the second fetch gets null from `getStringJsonFromUrl`. With the present lines the field is untouched, and `getStringOnData("fee")` still gives "5". If the second response is instead {"code":200,"desc":"x","message":"y"}, `getString("data")` throws, and again "5" comes back. With the new lines both cases give "", because the field is emptied before the fetch starts and nothing refills it.

I want the reset at the very top of `getData`, not only in the catch block. The null-response path never enters the try, and a reset placed in the catch would miss it. A single assignment before anything else covers every exit, including a JSONException thrown halfway through the field reads.

I considered switching the data read to `optString`, so that a missing key saves "" instead of throwing. That would change which responses print a JSONException stack trace. The bigger problem is that it still would not help the null-response or unparseable cases. The early reset already gives the missing-key case an empty field, so `getString` can stay as it is. The success branch also still builds `PaymentModel` from `jObject.getString("data")`, so model creation does not change.

I am also renaming the shadowing local to `response`. A method that starts by assigning `this.jsonData` is easy to misread next to a local of the same name, and the comment explaining the shadowing becomes unnecessary. I am leaving the inherited `code`, `desc` and `msg` alone. Their defaults and meaning belong to BaseProvider, and it probably has its own idea of what a "no code" value is. This change is scoped to the field this class owns and serves through `getStringOnData`.

Once the field is routinely "", `getStringOnData` would hit `new JSONObject("")` on every lookup after a failed fetch. That prints a JSONException stack trace for what is now an expected state. An early return of the empty string when the field is null or empty keeps the result exactly as before, "", without the noise. Text that is present but malformed still goes through the parse and still prints. The javadoc and the class header comment need updating so they say the saved text belongs only to the latest fetch and that an empty field yields "". The inline comment about a missing data key also has to stop promising the previous value.

A test should pin down three things. The first is the sequence of a successful fetch followed by a fetch whose response is null, then a lookup that must return "". The second is the same sequence with a response lacking "data", also returning "". The third is a fresh provider with no fetch at all, where `getStringOnData` returns "" without reaching the parser. A successful single fetch must keep returning the same values it does today. The same goes for a failure code that still carries a data value, since that text is still saved before the code check.

@@ -2,7 +2,8 @@
  * Fetches a payment list from the URL given to setUrl on BaseProvider's background thread. The
  * response's code, desc and message go into the inherited fields, and a PaymentModel is built from
  * the data value when code is PAYMENT_LIST_SUCCESS or REQUEST_SUCCESS. getStringOnData then reads
- * single keys from the saved data text.
+ * single keys from the saved data text. Each fetch clears the saved data text before it starts, so
+ * it only ever holds the data value of the latest response, or nothing when that response has none.
  */
 package com.me.provider;
 
@@ -25,20 +26,22 @@
 	String jsonData = "";
 
 	private PaymentModel getData() {
-		// This local shadows the jsonData field; the field is set only from the parsed data value.
-		String jsonData = getStringJsonFromUrl(getUrl());
-		Log.debug("json="+jsonData);
-		if (jsonData != null) {
+		// Drop whatever an earlier fetch saved, so a failed or incomplete response leaves no data
+		// text behind for getStringOnData. The field is set only from the parsed data value.
+		this.jsonData = "";
+		String response = getStringJsonFromUrl(getUrl());
+		Log.debug("json="+response);
+		if (response != null) {
 			JSONObject jObject;
 			try {
-				jObject = new JSONObject(jsonData);
+				jObject = new JSONObject(response);
 
 				code = jObject.getInt("code");
 				desc = jObject.getString("desc");
 				msg = jObject.getString("message");
 
 				 // The data text is saved before the code check, so it is kept even for codes that
-				 // give no model. A missing data key throws first and leaves the previous value.
+				 // give no model. A missing data key throws first and leaves the data text empty.
 				 this.jsonData = jObject.getString("data");
 				 
 				 if (code == PAYMENT_LIST_SUCCESS || code == REQUEST_SUCCESS) {
@@ -86,11 +89,14 @@
 	}
 
 	/**
-	 * Parses the saved data text on every call and returns "" when it does not parse or lacks key.
-	 * The JSONException is printed instead of thrown.
+	 * Parses the saved data text on every call and returns "" when the latest fetch saved none, when
+	 * it does not parse or when it lacks key. The JSONException is printed instead of thrown.
 	 */
 	public String getStringOnData(String key) {
 		String value = "";
+		if (jsonData == null || jsonData.length() == 0) {
+			return value;
+		}
 		try {
 			JSONObject object = new JSONObject(jsonData);
 			value = object.getString(key);
